The profile screen handles leaving by intercepting raw key presses, and it reports every key as unhandled, even the back press it has just acted on. Back should go through the platform's regular back handling, with other keys left to default behaviour and the same unfollow result returned.

The override of onKeyDown exists for one purpose: when the key is KEYCODE_BACK, it sets result 1012 with the user id if isAttentionChanged is true, then finishes. Everything else in it is a side effect of choosing a key callback. It returns false for back although it has just closed the screen, and it returns false for every other key without calling super, so the inherited key handling never runs. It also acts on key down without looking at the repeat count, so a held back key can enter the branch more than once.

Android has a callback for precisely this, onBackPressed, so I move the body there and drop the key comparison and the return value. Adding a super call and returning true for back would fix the symptoms, but it would keep a key filter for something that is not really about keys. I keep the explicit finish() instead of calling super.onBackPressed(), because the inherited version may do other work first, such as popping a fragment, while this screen always closes. setResult has to stay ahead of finish(), or the result would be lost.

Take a profile with user id 42. After a successful unfollow, back gives result 1012 with user_id 42 under the present lines and under the new ones. With isAttentionChanged false, both simply finish and set no result. For a volume key, the present method answers false itself; afterwards the inherited onKeyDown decides. One small difference is timing: the platform normally calls onBackPressed when the key is released, so the screen closes on release and not on press.

KeyEvent is no longer needed here, so its import goes too. TopViewHolder opens this screen with a plain Intent and is unaffected. A test should pin down result 1012 with the id after an unfollow, no result otherwise, and that the activity is finishing in both cases. I still have to check that the base activity does nothing of its own with the back key.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -428,19 +427,16 @@
 
     /**
      * The back key does the same as the back arrow: it sets result 1012 only after an unfollow,
-     * then finishes. The method returns false for every key.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isAttentionChanged) {
-                Intent intent = new Intent();
-                intent.putExtra("user_id", profileInfo.getUserID());
-                setResult(1012, intent);
-            }
-            finish();
-        }
-        return false;
+     * then finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAttentionChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("user_id", profileInfo.getUserID());
+            setResult(1012, intent);
+        }
+        finish();
     }
 
 }
